When a check on the daily reading page fails, JUnit reports only a bare AssertionError. Nothing says whether the date line, the icon, the font size tag or the French sign name was missing, or what the page held instead. The reading check prints the page but not which feed path's reading it expected. Each failure should say what text was expected, what it stands for, and what the page actually held.

The daily test makes most of its page checks in the form assertTrue(page.contains(...)) with no message. These cover today's date line, "aries_iconfr.png", the size 4 font tag, the next day's date line and "Bélier". When one of them fails, the report is a bare AssertionError with a line number. It shows neither the expected string nor the page. The expected date string is computed from TODAY, so a reader cannot tell from the report which date was looked for. assertReading is a little better because it passes the page as the message. Still, it never names the path whose reading was expected, and the daily test calls it for three different paths.

I want one shared helper that takes the page, the expected text and a short description of what that text is. It fails with a message that gives all three, followed by the page. assertReading then goes through the same helper, and its description names the Aries reading and the feed path. The page stays in the message, so nothing the current message shows is lost. I keep assertTrue with a message instead of an explicit if and fail. That needs no new import and matches how the file already asserts. The message is built even when the check passes, which costs nothing that matters in a test.

The checks themselves do not change. assertReading keeps its signature, so the other tests in this file that call it still compile. I limit the rewrite to the daily test, where the checks are unlabelled and the expected values are computed. The other tests' page checks on "Bélier" and the download notice are left as they are. assertReading, which those tests rely on, picks up the better message anyway because it is shared.

Take a day when TODAY is March 5 and the date line is missing. Today the failure reads just "java.lang.AssertionError". With the helper it reads: Expected today's date line "March 5 ,2024" (for that year) in the page, followed by the page HTML. So the format mismatch, such as a missing space before the comma, is visible at once. Now take a missing reading for the French next day. Today the message is only the page. After the change it reads: Expected the Aries reading from daily-french/<year>/mar/<year>36.xml, then the reading text, then the page.

Nothing new needs a test of its own. The helper's condition is the old condition, so every case that passes now still passes, and every case that fails still fails, only with a clearer report.

@@ -89,8 +89,16 @@
     }
 
     static void assertReading(String page, String path) {
-        // Passing the page as the message prints it when the check fails.
-        assertTrue(page, page.contains(Feed.reading("Aries", path)));
+        // The message names the feed path and prints the page when the check fails.
+        assertContains(page, Feed.reading("Aries", path), "the Aries reading from " + path);
+    }
+
+    /**
+     * Checks that page holds expected. On failure the message says what the text stands for,
+     * gives the expected text in quotes and prints the page.
+     */
+    static void assertContains(String page, String expected, String what) {
+        assertTrue("Expected " + what + " \"" + expected + "\" in the page:\n" + page, page.contains(expected));
     }
 
     @Test
@@ -104,18 +112,18 @@
         String page = Screens.page(Screens.tab(tabs, "Today", daily.class).content);
         assertReading(page, dailyPath("daily", TODAY));
         // The date line is expected in the form "Month d ,yyyy", with the comma after the space.
-        assertTrue(page.contains(TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + TODAY.getDayOfMonth() + " ," + TODAY.getYear()));
-        assertTrue(page.contains("aries_iconfr.png"));
-        assertTrue(page.contains("<font size=\"4\">"));
+        assertContains(page, TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + TODAY.getDayOfMonth() + " ," + TODAY.getYear(), "today's date line");
+        assertContains(page, "aries_iconfr.png", "the Aries icon");
+        assertContains(page, "<font size=\"4\">", "the font tag for the Large size");
         page = Screens.page(Screens.tab(tabs, "Next Day", daily.class).content);
         assertReading(page, dailyPath("daily", next));
-        assertTrue(page.contains(next.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + next.getDayOfMonth() + " ," + next.getYear()));
+        assertContains(page, next.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + next.getDayOfMonth() + " ," + next.getYear(), "the next day's date line");
 
         // Only the next day is written for French, since only that tab is opened.
         Feed.put(dailyPath("daily-french", next));
         page = Screens.page(Screens.tab(langTabs("French", "daily"), "Le prochain jour", frenchdaily.class).content);
         assertReading(page, dailyPath("daily-french", next));
-        assertTrue(page.contains("Bélier"));
+        assertContains(page, "Bélier", "the French name for Aries");
     }
 
     @Test
